A certificate list row can only be filled once, when it is built. Nothing lets an adapter hand an existing row a different certificate, so every scroll step has to inflate a new row. The only way to change a row afterwards is to set its texts one by one. That drops the bold on the first line and leaves the red placeholder colour in place when a real certificate follows the "no certificate" entry. Rows should be reusable for any item and should look exactly like a freshly built row for that item. That includes the bold first line when slot 0 is set on its own.

Today the constructor does everything in one pass. It inflates the certview layout and looks up the three text views. It builds a SpannableStringBuilder with a bold StyleSpan covering all of slot 0, fills slots 1 and 2, and turns the first line red when isNoCertList() is true. The binding is welded to construction. Once the row exists, the only way to change its contents is setText(idx, data), which passes the plain string straight to the TextView.

That causes two concrete problems. First, the row cannot be recycled. A list adapter that gets back a convertView of this type probably has nothing to call except setText three times, and getIconTextItem() would then still return the old item. Second, setText gives a result that differs from a freshly built row. setText(0, "홍길동") leaves mText01 with plain text, so the bold span is gone. The colour is never reset, so a row first built for the placeholder "저장된 인증서가 없습니다." stays red after it is pointed at a real certificate. Any reuse scheme built on the current API would show those two defects.

So I want one public way to rebind a row to a different IconTextItem. It should produce exactly what the constructor produces for that item, and the constructor should be just that same binding run once. Splitting the constructor into view lookup and binding keeps the two paths from drifting apart. The alternative the code invites is a reset step inside setText, but setText deals with one slot and has no notion of which item it shows or whether that item is the placeholder. The colour decision belongs with the item.

The colour reset needs care. The red is applied with setTextColor(Color.RED), and undoing it means knowing the layout's own colour for certdataItem01. I do not want to hard-code black or any other value, because the layout or theme may set something else. Right after inflation I capture mText01.getTextColors() as a ColorStateList and restore it whenever the bound item is not the placeholder. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int from getCurrentTextColor() would lose. This needs an import of android.content.res.ColorStateList.

The bold construction moves into a small static helper that takes a CharSequence and returns the spanned text. It uses the same SpannableStringBuilder, the same span from 0 to the full length, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The binding method uses it for slot 0, and setText(0, data) uses it too, so a single-slot update keeps the bold. That is the one change to an existing call a caller could notice, and it is what the layout intends: the header comment already says slot 0 is shown in bold. setText(null) on slot 0 currently reaches TextView.setText(null), which shows nothing. The builder would not accept null the same way, so for null I still pass null straight through and keep that behaviour. Indexes 1 and 2 and out-of-range indexes behave as before.

Take two examples. For an item built from "홍길동", "금융결제원", "2027-12-31", both the old and the new construction give mText01 the text "홍길동" with one bold StyleSpan over positions 0 to 3. They give mText02 "금융결제원", mText03 "2027-12-31", and the layout's default colour. Now take a row built for the placeholder item. Today it is red, and after setText(0, "홍길동") it shows plain, red "홍길동". With the new lines, rebinding that row to the certificate item gives bold "홍길동" in the layout's colour, with getIconTextItem() returning the new item.

Other details stay the same. setTextSize(16) remains a one-time setup step after the lookup, because it does not depend on the item. The order of the text assignments changes only in that all three views are found before any text is set, which has no visible effect. The existing expectations of callers still hold after construction. getText1() returns "홍길동" with a bold span in the range 0 to 3, getText2() and getText3() return their strings, and the placeholder row reports Color.RED from getCurrentTextColor(). Slots 1 and 2 of the placeholder are set from whatever getData returns for it, exactly as now.

A test should pin down the new promises rather than only the old ones. It should build a row for the placeholder, rebind it to a real certificate, and check that the colour is no longer red, that the first line carries a bold StyleSpan, that all three texts match, and that getIconTextItem() returns the second item. Rebinding the other way should turn the row red again. A separate case should call setText(0, …) on a fresh row and confirm the bold span is still present over the whole new text.

The header comment currently describes a build-once row. I will update it to say the row can be rebound to another item, that slot 0 stays bold through setText, and that the colour drops back to the layout's default for real certificates. The comment on the bold span moves with the code into the helper and now refers to the text it is given rather than to slot 0 of an item.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row by inflating the certview layout into this LinearLayout and filling its
  * three text views from an IconTextItem. Slot 0 is shown in bold at size 16, and slots 1 and 2 as
- * plain text. The first line turns red for the no-certificate placeholder. The item is kept so
- * callers can get it back from the view.
+ * plain text. The first line turns red for the no-certificate placeholder and goes back to the
+ * layout's own colour for real certificates. A row can be rebound to another item so an adapter
+ * can reuse it, and slot 0 stays bold when it is set on its own. The item is kept so callers can
+ * get it back from the view.
  */
 package kr.co.torronor.lifelongeducation.certificate.vo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
     private TextView mText01;
     private TextView mText02;
     private TextView mText03;
+    private ColorStateList mDefaultColors01;
 
     public IconTextView(Context context, IconTextItem aItem) {
         super(context);
@@ -32,22 +36,30 @@
 
         mText01 = (TextView)findViewById(R.id.certdataItem01);
         mText01.setTextSize(16);
+        mText02 = (TextView)findViewById(R.id.certdataItem02);
+        mText03 = (TextView)findViewById(R.id.certdataItem03);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder() ;
-        ssb.append(aItem.getData(0)) ;
-        // The bold span runs from 0 to the full length of slot 0, so the whole first line is bold.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, aItem.getData(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mText01.setText(ssb);
+        // Remember the layout's own colour so a reused row can drop the placeholder red.
+        mDefaultColors01 = mText01.getTextColors();
 
-        mText02 = (TextView)findViewById(R.id.certdataItem02);
+        setIconTextItem(aItem);
+    }
+
+    /**
+     * Fills the three text views from another item so an adapter can reuse this row.
+     * Slot 0 is bold, and the first line is red only for the no-certificate placeholder.
+     */
+    public void setIconTextItem(IconTextItem aItem) {
+        mText01.setText(boldText(aItem.getData(0)));
         mText02.setText(aItem.getData(1));
-        mText03 = (TextView)findViewById(R.id.certdataItem03);
+        mText03.setText(aItem.getData(2));
 
         if (aItem.isNoCertList()) {
             mText01.setTextColor(Color.RED);
+        } else {
+            mText01.setTextColor(mDefaultColors01);
         }
 
-        mText03.setText(aItem.getData(2));
         this.aItem = aItem;
     }
 
@@ -56,7 +68,7 @@
      */
     public void setText(int idx, String data) {
         if (idx == 0)
-            mText01.setText(data);
+            mText01.setText(data == null ? null : boldText(data));
         else if (idx == 1)
             mText02.setText(data);
         else if (idx == 2)
@@ -79,4 +91,12 @@
     public IconTextItem getIconTextItem() {
         return aItem;
     }
+
+    private static CharSequence boldText(CharSequence data) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder() ;
+        ssb.append(data) ;
+        // The bold span runs from 0 to the full length of the text, so the whole first line is bold.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
